The traffic layer already collects the traffic service's connection states and the route's traffic events while notifications are on, but the rest of the app has no way to read either. What has been collected also outlives a pause, so the last events would still look current long after the service is switched off. Let other code observe both. A new observer should get the latest values of the current enabled period at once. While the service is off, observers should see an empty event list and no connection state. Existing callers must notice no difference.

When the notification gate turns true, the gate subscriber enables the service and subscribes to two sources: the connection observer's state and the route traffic observer's events. Each value goes into a private processor, connectionStateSubject or trafficEventsSubject. Nothing in the class hands those processors out, so the relays do work that no one benefits from. A banner about a lost traffic connection, or a list of events ahead, has nowhere to get its data.

The obvious step is to return the two processors from public methods. That would be wrong as things stand, because of the way they hold values. A BehaviorProcessor keeps its last value and replays it to every later subscriber. The disable branch disposes the relays, clears connectionDisposable and disables the service, but it does not touch what the processors already hold.

Take one event list, [A], relayed while the gate is true, followed by pauseNotifications. Under the present lines trafficEventsSubject still holds [A]. If it were simply exposed, a screen opened an hour later would receive [A] and show it as current. After resumeNotifications it would go on replaying [A] until the source delivered something new. So exposing the data and limiting it to the enabled period have to be one piece of work.

For events there is a natural neutral value, and the disable branch could push an empty list. Connection states have none that I can rely on. The class has a connectionState field set to DISABLED, but its type is TrafficObserver.ConnectionState, while the relay carries TrafficConnectionState. I don't want to guess how to build one of those, and a BehaviorProcessor offers no way to forget a value short of terminating it. Resetting in place therefore covers only half of the problem.

I prefer to make the enabled period itself an object. A small private TrafficSession holds one processor for states, initially without a value, and one for events, initially an empty list. A single sessionSubject holds the current session. Enabling publishes a new session and points both relays at it; disabling publishes another new one that nothing feeds. Old values are never cleared, they just belong to a session that nobody follows any more.

The two public methods, observeConnectionState and observeTrafficEvents, use switchMap over sessionSubject. A subscriber always follows the latest session and is detached from the previous one when a new one appears. With the same example, a subscriber arriving after the pause gets [] instead of [A]. After a resume it gets [] from the new session, and then [B] once the source delivers [B]. [A] never comes back.

For connection states, suppose state S1 arrives before the pause and S2 after the resume. Today connectionStateSubject holds S1 throughout the pause and until S2 comes in. With sessions, someone subscribing during the pause receives nothing, and someone subscribing after the resume receives S2 as the first value. An observer that was already attached keeps whatever it last received, since no state is emitted to announce the pause. The method comment should say so, because a screen may want to use the empty stretch for its own purposes.

This also takes care of a small race. Disposing a relay does not guarantee that a value already being delivered on another thread is stopped. If the disable branch emptied a shared processor, such a late value could land after the reset and bring the old events back. With sessions the late value goes into the abandoned session, and switchMap has already moved on. I get that without a lock or an extra flag.

Order matters in the enable branch. I publish the session before subscribing the relays, so an attached observer sees every state from the first one on, even if the source emits during subscription. The price is that the observer also sees the empty starting list. An empty list can therefore arrive twice in a row, once at the pause and once at the resume. I accept this rather than filter equal lists, because I don't know how TrafficEvent compares, or whether the source reuses a list instance.

The very first gate value is false by default and runs the disable branch with no disposable to clean up. I publish the idle session only inside the existing check for a non-null disposable, so this first run does nothing new. The constructor already seeds sessionSubject with an idle session. Anyone subscribing before the service is ever enabled thus gets an empty event list and no connection state, which is an honest answer.

Backpressure deserves a thought too. A BehaviorProcessor fails a subscriber that has not requested enough, and switchMap on its own only buffers a bounded number of inner values. For data where only the newest value counts, ending the stream because a screen is slow would be a poor result. Placing onBackpressureLatest after switchMap lets a slow observer skip intermediate values and still reach the current one. It also means that a pending old event list is replaced by the empty one at a pause.

I keep the rest of the gate handling as it is. reportUsage and enable still come first, the relays still live in connectionDisposable, and disposal still precedes disabling the service. The constructor takes the same arguments, so the application module that creates this class is unaffected. The new methods are on the class and not on TrafficLayerController, so code that holds only the interface cannot reach them yet. Whether they belong on the interface still has to be checked with whoever first consumes them.

Two limits should be documented rather than hidden. The gate is observed on the io scheduler, so the switch to the idle session follows pauseNotifications shortly afterwards, not within the call. Nor do the streams pick a thread for their observers, so a screen must move to its own scheduler. Events are also independent of whether the layer is drawn: a hidden layer with the service enabled still yields events, since the relays depend only on the gate.

A test should drive the gate with fake state and event sources and a controllable io scheduler. It should check the empty list and the missing state before any resume, then live values after one. Then it should pause and check that an attached observer receives an empty list, and that a late one receives only that. After a second resume, the old list and old state must not appear before the new ones. One more case should push a value into the first session's source after the pause and confirm that nobody receives it.

@@ -3,9 +3,11 @@
  * forced-visible flag and a notification gate. start() configures the TrafficService and wires two
  * pipelines. In the first, the preference OR the forced flag toggles traffic drawing on the
  * current route. In the second, the gate enables or disables the service and, while it is enabled,
- * relays connection states and route traffic events into BehaviorProcessors. The processors keep
- * their latest value and replay it on subscription, but nothing reacts to them until start() has
- * run. Service calls in the subscribers run on the io scheduler.
+ * relays connection states and route traffic events into the TrafficSession of that enabled period.
+ * observeConnectionState and observeTrafficEvents follow the current session, so nothing relayed
+ * before a pause is replayed after it. The input processors keep their latest value and replay it
+ * on subscription, but nothing reacts to them until start() has run. Service calls in the
+ * subscribers run on the io scheduler.
  */
 package com.sysator.common.services.licensing;
 
@@ -37,6 +39,7 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,8 +79,12 @@
     private final int maxZoom;
     private final BooleanPreference trafficLayerVisible;
     private final TrafficObserver.ConnectionState connectionState;
-    private final BehaviorProcessor<TrafficConnectionState> connectionStateSubject;
-    private final BehaviorProcessor<List<TrafficEvent>> trafficEventsSubject;
+    /**
+     * The current session. Each enabling of the service publishes a new one that the relays feed;
+     * each disabling publishes an idle one that nothing feeds. Only the gate subscriber in start()
+     * emits here.
+     */
+    private final BehaviorProcessor<TrafficSession> sessionSubject;
     /**
      * Notification gate: it starts false and is set by pauseNotifications and resumeNotifications.
      */
@@ -145,9 +152,13 @@
                     // from false to true.
                     TrafficLayerPresenter.this.reportUsage();
                     TrafficLayerPresenter.this.trafficObject.enable();
+                    // Published before the relays subscribe, so that attached observers see every
+                    // value of the session from the first one on.
+                    final TrafficSession session = new TrafficSession();
+                    TrafficLayerPresenter.this.sessionSubject.onNext(session);
                     TrafficLayerPresenter.this.connectionDisposable = new CompositeDisposable(TrafficLayerPresenter.this.trafficConnectionObserver.observeState().subscribe((Consumer) (new Consumer() {
                         public final void onConnectionStateChanged(TrafficConnectionState state) {
-                            TrafficLayerPresenter.this.connectionStateSubject.onNext(state);
+                            session.connectionStates.onNext(state);
                         }
 
                         @Override
@@ -156,7 +167,7 @@
                         }
                     })), TrafficLayerPresenter.this.trafficEventsObserver.observeLanes(50000.0F).subscribe((Consumer) (new Consumer() {
                         public final void onTrafficEvents(List<TrafficEvent> events) {
-                            TrafficLayerPresenter.this.trafficEventsSubject.onNext(events);
+                            session.trafficEvents.onNext(events);
                         }
 
                         @Override
@@ -170,6 +181,9 @@
                     CompositeDisposable disposable = TrafficLayerPresenter.this.connectionDisposable;
                     if (disposable != null) {
                         disposable.dispose();
+                        // Moves observers to an idle session. A value still in flight from the
+                        // relays ends up in the old session, which nobody follows any more.
+                        TrafficLayerPresenter.this.sessionSubject.onNext(new TrafficSession());
                     }
 
                     TrafficLayerPresenter.this.connectionDisposable = (CompositeDisposable) null;
@@ -202,6 +216,38 @@
         Flowable combined = RxExtensionsKt.combineLatest(this.observeVisibility(), (Flowable) this.forcedVisibleSubject).map((Function) VisibilityMapper.INSTANCE).distinctUntilChanged();
         Intrinsics.checkExpressionValueIsNotNull(combined, "combineLatest(observeTra\u2026  .distinctUntilChanged()");
         return combined;
+    }
+
+    /**
+     * Connection states of the traffic service. A new subscriber gets the latest state of the
+     * current session at once, if there is one. No state is emitted to announce a pause, and after
+     * a resume only states of the new session arrive. Values come on the thread that relays them;
+     * a slow subscriber skips to the latest one.
+     */
+    @NotNull
+    public Flowable<TrafficConnectionState> observeConnectionState() {
+        return this.sessionSubject.switchMap(new Function<TrafficSession, Flowable<TrafficConnectionState>>() {
+            @Override
+            public Flowable<TrafficConnectionState> apply(TrafficSession session) {
+                return session.connectionStates;
+            }
+        }).onBackpressureLatest();
+    }
+
+    /**
+     * Traffic events on the route, whether or not the layer is drawn. A new subscriber gets the
+     * latest list of the current session at once. The list is empty while the service is disabled
+     * and at the start of each session, so an empty list can arrive twice in a row. Threads and
+     * slow subscribers are treated as in observeConnectionState.
+     */
+    @NotNull
+    public Flowable<List<TrafficEvent>> observeTrafficEvents() {
+        return this.sessionSubject.switchMap(new Function<TrafficSession, Flowable<List<TrafficEvent>>>() {
+            @Override
+            public Flowable<List<TrafficEvent>> apply(TrafficSession session) {
+                return session.trafficEvents;
+            }
+        }).onBackpressureLatest();
     }
 
     @Override
@@ -263,14 +309,12 @@
         this.maxZoom = maxZoom;
         this.trafficLayerVisible = trafficLayerVisible;
         this.connectionState = TrafficObserver.ConnectionState.DISABLED;
-        // Connection states and traffic events start empty. The two boolean processors start with
-        // false, so combineLatest and the gate pipeline have a value from the outset.
-        BehaviorProcessor processor = BehaviorProcessor.create();
-        Intrinsics.checkExpressionValueIsNotNull(processor, "BehaviorProcessor.create\u2026onnectionStateWithSkus>()");
-        this.connectionStateSubject = processor;
-        processor = BehaviorProcessor.create();
-        Intrinsics.checkExpressionValueIsNotNull(processor, "BehaviorProcessor.create<List<TrafficEvent>>()");
-        this.trafficEventsSubject = processor;
+        // An idle session comes first, so observers have something to follow before the service is
+        // enabled. The two boolean processors start with false, so combineLatest and the gate
+        // pipeline have a value from the outset.
+        BehaviorProcessor processor = BehaviorProcessor.createDefault(new TrafficSession());
+        Intrinsics.checkExpressionValueIsNotNull(processor, "BehaviorProcessor.createDefault(TrafficSession())");
+        this.sessionSubject = processor;
         processor = BehaviorProcessor.createDefault(Boolean.valueOf(false));
         Intrinsics.checkExpressionValueIsNotNull(processor, "BehaviorProcessor.createDefault(false)");
         this.visibleSubject = processor;
@@ -296,6 +340,17 @@
     }
 
     /**
+     * Latest values relayed during one enabled period of the service. An idle session, used while
+     * the service is disabled, is one that is never fed: it has no connection state and an empty
+     * event list.
+     */
+    private static final class TrafficSession {
+
+        final BehaviorProcessor<TrafficConnectionState> connectionStates = BehaviorProcessor.create();
+        final BehaviorProcessor<List<TrafficEvent>> trafficEvents = BehaviorProcessor.createDefault(Collections.<TrafficEvent>emptyList());
+    }
+
+    /**
      * Holds no members and exists only as the static Companion instance.
      */
     public static final class Companion {
